When the line-end code looks for where a stroke meets the circle around the tip, it can return a point past the end of the two nodes it was tested on, so the stroke never passes there. Line ends built on CircleLineEnd should be able to ask findCircleIntersection for only those points that lie between the two nodes. Existing calls must keep their present results.

findCircleIntersection walks the nodes and tests each consecutive pair against the circle around startPoint with radius size. It tests the line through the pair, as its comment says, not the stretch between the two nodes. It then takes the last entry of hits, the one furthest along the line. Nothing asks whether that point lies between previous and current, so the result can be a place the stroke does not reach, and the loop ends there because intersection is no longer null.

Two inputs show it. With startPoint (2,0), size 1 and nodes (0,0) and (2,0), the line meets the circle at (1,0) and (3,0). Today the method picks (3,0), beyond the second node, although the stroke really crosses at (1,0). With startPoint (5,0), size 1 and nodes (0,0), (1,0), (5,0), the first pair already gives (4,0) and (6,0), so the walk stops after two nodes with (6,0). In the stricter mode the first input gives (1,0). The second rejects both points of the first pair, reads the third node and settles on (4,0).

I do not want to make this the only behaviour. DoubleCap and DoubleCapBack both call the method with just an iterator, and DoubleCapBack feeds the resulting counts into its own initPoints, so a different stopping pair would probably change what they draw. The one-argument method therefore stays and passes false, while a second form takes a boolean. A choice per call also suits the left and right hits, which are found separately. Restricting the solver itself would mix the two meanings, so I filter its answer right after the call and leave the selection that follows untouched.

The filter projects each point onto the pair's direction and accepts it when the projection lies from zero up to the squared length, both ends included. I prefer this to comparing x and y with the nodes' bounds, because on a nearly horizontal or vertical pair a tiny rounding error in the short axis would throw out a good point. It searches from the end, so when both points are on the segment the later one still wins, as it does now. Two equal nodes lead to NaN coordinates, which fail both comparisons, so such a pair gives nothing and the walk goes on. A crossing that falls exactly on a node can still be lost to float rounding; I accept that rather than invent a tolerance.

The loop comment needs to speak of an accepted hit, since meeting the line is no longer always enough. Tests should pin both inputs above in both modes, a pair that crosses the circle twice, a repeated node, and a path whose extension alone reaches the circle, which should find no point in the stricter mode. Anyone choosing that mode has to be ready for this last case.

@@ -55,18 +55,47 @@
         this.style.addBezier(x - radius, y + radius, x - radius, y + radius - control, x - control, y, x, y);
     }
 
+    // Accepts a hit anywhere on the line through a node pair, even past either node.
     protected LineEnd.Hit findCircleIntersection(Iterator<PathNode> nodes) {
+        return this.findCircleIntersection(nodes, false);
+    }
+
+    // Returns the last of the points that lies between from and to, or an empty array. Points with
+    // NaN coordinates fail both comparisons and are left out.
+    private static FloatPoint[] lastOnSegment(FloatPoint from, FloatPoint to, FloatPoint[] points) {
+        float deltaX = to.getX() - from.getX();
+        float deltaY = to.getY() - from.getY();
+        float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        for (int i = points.length - 1; i >= 0; --i) {
+            float along = (points[i].getX() - from.getX()) * deltaX + (points[i].getY() - from.getY()) * deltaY;
+            if (along >= 0.0F && along <= lengthSquared) {
+                return new FloatPoint[]{points[i]};
+            }
+        }
+
+        return new FloatPoint[0];
+    }
+
+    /**
+     * With segmentOnly set, a hit counts only if it lies between the two nodes of its pair. For
+     * example, nodes (0,0) and (2,0) with tip (2,0) and size 1 give (1,0) instead of (3,0).
+     */
+    protected LineEnd.Hit findCircleIntersection(Iterator<PathNode> nodes, boolean segmentOnly) {
         FloatPoint intersection = null;
         FloatPoint previous = null;
         int count = 0;
 
-        // Stops at the first consecutive node pair whose line meets the circle, and count records
+        // Stops at the first consecutive node pair with an accepted hit, and count records
         // how many nodes were read.
         while(intersection == null && nodes.hasNext()) {
             ++count;
             FloatPoint current = nodes.next().getPoint();
             if (previous != null) {
                 FloatPoint[] hits = intersectCircle(previous, current, this.startPoint, this.size);
+                if (segmentOnly) {
+                    hits = lastOnSegment(previous, current, hits);
+                }
+
                 if (hits.length > 0) {
                     intersection = hits[hits.length - 1];
                     // Two equal consecutive points make a zero, so the solver returns NaN
